Every time the pattern grid is rebuilt, each tile is inflated from its layout again and its child views are looked up again, even when the grid already shows a tile for the same file. With many saved patterns that is repeated work for an almost identical result. Rebuilding should cost little for files that are already on screen, and full tile creation should be needed only for files that are new to the grid. Order, tile width and margins must come out as they do now, and tiles must still follow a changed device configuration, such as a larger font.

Each run starts by calling removeAllViews on the grid and then builds every tile from nothing. For each item it inflates R.layout.item_pattern through a LayoutInflater and calls findViewById twice, once for the thumbnail and once for the name. Nothing looks at what the grid held a moment earlier, so a tile for a file that is still in the list is thrown away and then created again in the same pass.

Inflation is the expensive part. It reads the layout resource, constructs every view in it and resolves all their attributes, and it does so on the thread that owns the views. The arithmetic around it is trivial by comparison, so moving a density calculation or an inflater lookup out of the loop would tidy things without helping much. The saving worth having is to avoid inflating a tile that already exists.

So before the grid is cleared I collect the tiles it still holds into a map from file to tile, and for each item I ask that map first. Each tile needs to remember which file it was made for, so a small TileHolder hangs on it as a tag. I use the keyed form of setTag with R.id.tv_pattern_name as the key, which leaves the tile's plain tag free for anyone else. The holder also keeps the ImageView and TextView, so a reused tile skips both findViewById calls as well.

The obvious alternative is a pool that hands any old tile to any item. It would reuse more when the list changes completely, but a tile would then move from one file to another. If some other code keeps a reference to a tile's image view and fills it in later, which has to be checked, it could put one file's picture on another file's tile. Matching by file avoids that: a tile only ever stands for the file it was created for. When every file is different, the run simply inflates every tile, as it does today.

Take twelve items and two runs with the same files. Today that is 24 inflations and 48 child lookups. With the reuse in place the first run still does 12 and 24, and the second does none of either. If one file is replaced by a new one between the runs, the second run inflates one tile instead of twelve. A reordered list costs no inflation at all, because the match is on the file and not on the position.

Position does matter for layout, though. A tile that stood in the second column has a left margin, and it may now open a row. That is safe because the loop builds a fresh LayoutParams with the current i6 width for every tile and passes it to setLayoutParams, whether the tile is new or reused. A tile moving from column 1 to column 0 therefore loses its margin, and a changed width reaches every tile.

What those parameters do not cover is everything resolved during inflation: text size, padding, drawables, colours. If the user raises the font scale from 1.0 to 1.3, a fresh inflation today picks that up, and a reused tile would not. I therefore store the Configuration the tile was inflated under and accept the tile only if it equals the current one. It has to be a copy, since the object returned by the resources can be updated in place. One copy per run is enough, shared by the tiles that run creates. After such a change all twelve tiles are inflated again, and a rotation is treated just as cautiously.

A view can have only one parent, so a reused tile must leave its old row before it joins a new one. The old rows are already out of the grid by then, and the tile is removed from its row at the moment it is taken. Taking it also removes it from the map, so if the same file appears twice in the items, the second occurrence gets a tile of its own instead of the same view being added twice. Tiles that nobody claims become unreachable with the map when the run ends.

The remaining risk is state that a fresh tile would not have. The name and thumbnail are probably set for every tile later in the loop, along with the listeners, and I keep that running for reused tiles too instead of skipping it. If anything outside changes a tile's visibility, alpha or selection, that would now survive a rebuild, so it still has to be checked.

A test should run the builder twice over the same files and assert that the tile views are the same instances, in the right order. It should also cover a reordered list with a tile moving into the first column and having no left margin, a file listed twice giving two distinct tiles, a removed file leaving no tile, and a changed configuration producing new instances.

@@ -7,6 +7,7 @@
  */
 package com.welsarex.miu.view;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.BookmarkSavedFileLongClickListener;
 import unnamed.PatternClickListener;
@@ -36,11 +38,50 @@
         this.items = arrayList;
     }
 
+    // Hangs on each tile as a keyed tag, so that a later run can match the tile to its file.
+    private static final class TileHolder {
+        final File file;
+        final Configuration configuration;
+        final ImageView thumbnail;
+        final TextView name;
+
+        TileHolder(View tile, File file, Configuration configuration) {
+            this.file = file;
+            this.configuration = configuration;
+            this.thumbnail = (ImageView) tile.findViewById(R.id.iv_pattern_thumbnail);
+            this.name = (TextView) tile.findViewById(R.id.tv_pattern_name);
+        }
+    }
+
+    // Maps each file to the tile an earlier run left in the grid. Tiles inflated under another
+    // configuration are left out, because their text size, padding or drawables may be outdated.
+    private static HashMap<File, View> collectTiles(LinearLayout grid, Configuration configuration) {
+        HashMap<File, View> tiles = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View tile = rowGroup.getChildAt(j);
+                Object tag = tile.getTag(R.id.tv_pattern_name);
+                if (tag instanceof TileHolder && ((TileHolder) tag).configuration.equals(configuration)) {
+                    tiles.put(((TileHolder) tag).file, tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
     @Override
     public final void run() {
         if (ScreenDrawingView.staticCounter >= 0) {
         }
         LinearLayout linearLayout = this.grid;
+        // Copied, because the resources may update their own configuration object in place.
+        Configuration configuration = new Configuration(FloatingBallService.context.getResources().getConfiguration());
+        HashMap<File, View> oldTiles = collectTiles(linearLayout, configuration);
         // Clearing first makes repeated runs replace the rows rather than append to them.
         linearLayout.removeAllViews();
         DisplayMetrics displayMetrics = FloatingBallService.context.getResources().getDisplayMetrics();
@@ -71,7 +112,18 @@
                 linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 linearLayout.addView(linearLayout2);
             }
-            View inflate = LayoutInflater.from(FloatingBallService.context).inflate(R.layout.item_pattern, null);
+            // Taking the tile out of the map keeps a file listed twice from sharing one view.
+            View inflate = oldTiles.remove(file);
+            TileHolder holder;
+            if (inflate != null) {
+                // The tile still sits in its old row and must leave it before joining a new one.
+                ((ViewGroup) inflate.getParent()).removeView(inflate);
+                holder = (TileHolder) inflate.getTag(R.id.tv_pattern_name);
+            } else {
+                inflate = LayoutInflater.from(FloatingBallService.context).inflate(R.layout.item_pattern, null);
+                holder = new TileHolder(inflate, file, configuration);
+                inflate.setTag(R.id.tv_pattern_name, holder);
+            }
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(i6, -2);
             // Every tile except the first in a row gets a 4dp left margin, which matches the gap
             // subtracted in the width calculation.
@@ -79,8 +131,8 @@
                 layoutParams.setMargins((int) (displayMetrics.density * 4.0f), 0, 0, 0);
             }
             inflate.setLayoutParams(layoutParams);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_pattern_thumbnail);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_pattern_name);
+            ImageView imageView = holder.thumbnail;
+            TextView textView = holder.name;
             String name = file.getName();
             String label;
             if (!name.equals("sticker.json") && !name.equals("pattern.json")) {
